When a floating view is requested and its React Native content never gets placed, for example because the host fragment is no longer added or building the fragment fails, the container is still made visible, moved and resized. The user is left with an empty panel over the tabs, or with an earlier panel at a position and size meant for something else. A float that ends up without its new content should leave its container with the visibility, margins and size it had before the request. Successful floats, existing error logging and hook behaviour should stay as they are.

The runnable does two things in a row. The first makes the floating view visible and writes new margins and a new size into its layout params. The second builds a React Native fragment and commits it into the container with the matching id. The first takes effect straight away, and nothing in the second looks back at it. If the second does not finish, the first still stands.

There are two ordinary ways for the second step to come up empty. One is the isAdded check: when the host is not added, the fragment is created, no transaction begins, and the method ends quietly. The other is the catch, where any exception from building or committing is logged and swallowed. On both paths the container has already been set to View.VISIBLE with its new geometry, and no one puts it back.

The not-added case is realistic because of how this gets run. KrnMultiTabFragment posts the runnable through rootView, so there is a gap between asking for the float and showing it, and the host can probably be detached in that gap. The guard on isAdded suggests that the situation is expected, yet it protects only the transaction and not the view that was changed just before.

Take a container that is GONE with a left margin of 0, a width of 300 and a height of 200, and a float whose layout has x equal to 16 while the host is not added. Today the view ends up VISIBLE, its left margin is whatever dip2px returns for 16, and it holds nothing new. With the change it ends up GONE, with left margin 0, width 300 and height 200, exactly as it began.

The second example is a container that is already VISIBLE from an earlier float, say with a top margin of 40. A new float arrives and building its fragment throws. Today the container takes the new position and size although the new content never arrives. Simply hiding the view on failure would also be wrong here, because it would take away a panel that was in use. Going back to the recorded state leaves it VISIBLE with top margin 40. That is why I want to restore rather than set GONE.

The obvious alternative is to swap the order, so that the content is committed first and the view is laid out and revealed afterwards. I decide against it because each step sits behind its own PatchProxy hook, "60" for layout and "59" for content, and a hook may take over either one. Reordering would change the order in which hooks fire, and the content would start up in a container that does not yet have its size. Keeping the order and undoing on failure disturbs much less.

The hooks also determine when undoing is allowed. If a hook takes over the layout step, this code has not touched the view, so there is no recorded placement and nothing to restore. If a hook takes over the content step, this code cannot tell whether content was shown, so it must leave the view visible as it does today. Both follow naturally if the record is taken only inside the layout step and the restore sits only inside the content step.

For the record itself I want a small private holder with the view, its layout params, the visibility, the two margins, the width and the height. Apart from the gesture layout's target view, those are all the properties of the view that the layout step writes directly. The numbers have to be copied out, because the step mutates the same LayoutParams object that the view already holds, so keeping just a reference would preserve the new values instead of the old ones. Restoring writes the numbers back and calls setLayoutParams again, for the same reason the layout step does.

Recording needs the FrameLayout params, so the cast has to come before the view is made visible. A container with other layout params still makes that cast throw out of run, as it does now; the only difference is that the view has not been switched to VISIBLE by then. That is a slightly better state to fail in, and I am not trying to handle that case any further.

Success is best marked by a local flag set right after commitNowAllowingStateLoss returns. That call runs the replace at once, so reaching the next statement means that the transaction went through, while an exception skips it. One check after the catch then covers both the thrown and the not-added path, and the log call keeps its arguments. The show and the undo happen within a single run, so on the main thread no frame should be drawn in between and there should be no flicker.

Two things stay outside the undo. The target view given to a KrnMultiTabGestureEventFgLayout is not reset; it is the parent of the host's own app bar, so it is probably the same for every float on that host. And if the replace itself throws halfway, what becomes of an older fragment in that container is up to the fragment manager, which still has to be checked. The view's own state is restored either way.

Tests should pin down four outcomes. With the host not added, a GONE container stays GONE with its old margins and size. With an exception during building, a VISIBLE container keeps its earlier placement and the error is still logged. With a successful commit, the container is VISIBLE at the new placement. With the content step taken over by a hook, the container also keeps the new placement, since the undo must not fire there.

@@ -4,7 +4,8 @@
  * using floatInfo.layout. It then builds a launch model for floatInfo.componentName in the host's
  * bundle and commits a new KwaiRnFragment into the container with that same id. Both steps read
  * the same floatInfo, so the id must resolve in both for the content to land in the view that was
- * laid out.
+ * laid out. When the second step runs here but commits no content, the view goes back to the
+ * visibility, margins and size it had before the first step, so no empty panel is left behind.
  */
 package app.krn.tabs;
 
@@ -48,6 +49,9 @@
         int i = KrnMultiTabFragment.DEFAULT_POSITION;
         // Fails fast with NullPointerException on a null fragment, before either step runs.
         Objects.requireNonNull(fragment);
+        // Stays null unless the layout step below changes the view, so a view that was not touched
+        // here is never put back.
+        ViewPlacement previousPlacement = null;
         // Each step has its own PatchProxy hook, so a hook can take over one step while the other
         // still runs.
         if (!PatchProxy.applyVoidOneRefs(floatInfo, fragment, KrnMultiTabFragment.class, "60")) {
@@ -64,9 +68,11 @@
                         ((KrnMultiTabGestureEventFgLayout) floatView).setTargetView((View) fragment.appBarLayout.getParent());
                     }
                 }
-                floatView.setVisibility(View.VISIBLE);
                 // The view must sit in a FrameLayout; other layout params make this cast throw.
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) floatView.getLayoutParams();
+                // Recorded before anything below changes the visibility or the params.
+                previousPlacement = new ViewPlacement(floatView, layoutParams);
+                floatView.setVisibility(View.VISIBLE);
                 // Each of x, y, width and height passes through DimensionUtils.dip2px before it
                 // becomes a margin or size.
                 layoutParams.leftMargin = DimensionUtils.dip2px((float) floatLayout.x);
@@ -79,8 +85,9 @@
             }
         }
         if (!PatchProxy.applyVoidOneRefs(floatInfo, fragment, KrnMultiTabFragment.class, "59")) {
+            boolean contentShown = false;
             // A null floatInfo, or any failure while building or committing the fragment, ends in
-            // the catch below and is only logged.
+            // the catch below and is logged; contentShown then stays false.
             try {
                 RnLaunchModel.KrnRequestBuilder krnRequestBuilder = new RnLaunchModel.KrnRequestBuilder();
                 krnRequestBuilder.setBundleId(fragment.launchModel.getBundleId());
@@ -99,17 +106,57 @@
                 }
                     KwaiRnFragment newInstance = KwaiRnFragment.newInstance(KrnMultiTabRequestBuilder.buildRequest(fragment, launchModel));
                     // The child fragment manager is used only while the host is added; otherwise
-                    // the new fragment is created but never shown.
+                    // the new fragment is created but never shown, and contentShown stays false.
                     if (fragment.isAdded()) {
                         FragmentTransaction beginTransaction = fragment.getChildFragmentManager().beginTransaction();
                         beginTransaction.replace(fragment.getViewIdByName(floatInfo.floatType), newInstance);
                         // Runs the replace at once and does not throw if the host's state has
                         // already been saved.
                         beginTransaction.commitNowAllowingStateLoss();
+                        contentShown = true;
                     }
             } catch (Exception e) {
                 KrnApiService.INSTANCE.log("KrnMultiTabFragment", "showFloatView error", "data :", floatInfo);
             }
+            // Without new content the view must not stay visible at the new place. A hook that
+            // takes over this step also skips this, as its outcome is not known here.
+            if (!contentShown && previousPlacement != null) {
+                previousPlacement.restore();
+            }
+        }
+    }
+
+    /**
+     * Visibility, margins and size of a floating view as they were before the layout step. The
+     * values are copied because that step changes the view's own layout params in place.
+     */
+    private static final class ViewPlacement {
+        private final View view;
+        private final FrameLayout.LayoutParams layoutParams;
+        private final int visibility;
+        private final int leftMargin;
+        private final int topMargin;
+        private final int width;
+        private final int height;
+
+        ViewPlacement(View view, FrameLayout.LayoutParams layoutParams) {
+            this.view = view;
+            this.layoutParams = layoutParams;
+            this.visibility = view.getVisibility();
+            this.leftMargin = layoutParams.leftMargin;
+            this.topMargin = layoutParams.topMargin;
+            this.width = layoutParams.width;
+            this.height = layoutParams.height;
+        }
+
+        void restore() {
+            layoutParams.leftMargin = leftMargin;
+            layoutParams.topMargin = topMargin;
+            layoutParams.width = width;
+            layoutParams.height = height;
+            // As in the layout step, setting the params again is what applies the values.
+            view.setLayoutParams(layoutParams);
+            view.setVisibility(visibility);
         }
     }
 }
